A journal with little traffic keeps its finished events in the history buffer until enough of them pile up, the day changes or a full save runs. A heartbeat save writes only the live snapshot, so a handful of events can stay out of the dated history for hours, and a crash in that time loses them from it. Let a journal be given a maximum time that finished events may wait before they are flushed, honoured even when no new event arrives. Journals that set no such limit must behave exactly as they do today.

Besides saveAllJournals, which calls flushHistory directly, two paths today move buffered events towards the disk. When a new event comes in, addHistory flushes if `dayChange || count > hflush` holds and no flush is already moving events. A full save goes through doSave with heartBeat false and calls flushHistory( false ). A heartbeat save stops after saveLast, which concerns the live list and not the waiting history. Nothing in these conditions looks at how long an event has been waiting.

That suits a busy journal, where the count is reached quickly, but not a quiet one. Take a threshold of 100 and three finished events buffered at 10:00, with nothing following until 10:30. At 10:30 the test reads 3 > 100, which is false, the day is the same, and so no flush starts. The heartbeats in between do not help either. The three events stay in memory until the day turns, a full save runs, or more than a hundred finished events have collected.

Lowering the threshold is the obvious alternative, but it is the wrong lever. It makes busy journals write in many small batches, and it still does nothing when no further event arrives, because the count is only compared inside addHistory. Flushing on every heartbeat would cover the silent case, but it would change the write pattern of every journal. What is missing is a bound on time, so I add an optional one per journal, through a setter that returns this in the way of the other chained setter of the class.

The limit is in nanoseconds, held in maxFlushDelayNano, with 0 as the default and anything not positive meaning no limit. isFlushOverdue returns false straight away in that case, so addHistory decides exactly as before and a heartbeat still writes only the live snapshot. I keep it a plain setter and not a new entry among the global history options, because how long events may wait is a question for one journal, and because the setting then stays inside this class. The field is volatile, since the thread that sets it need not be the one that flushes.

To measure the wait I need a start point. bufferedSince is stamped from System.nanoTime() when an event enters an empty buffer, and again at the end of the locked section of flushHistory. The first stamp dates the oldest event of a fresh buffer. The second matters because running events are put back into the buffer after a flush: without it, they would keep the old stamp and the journal would look overdue again at the first check that finds a finished event. I use nanoTime and compare a difference, so a correction of the system clock neither triggers nor delays a flush.

Running events need care in the check too. They cannot be written yet, so a buffer holding nothing else must not count as overdue, or a heartbeat would hand an empty batch to the writer each time the limit ran out. isFlushOverdue therefore asks for at least one finished event as well as the elapsed time. If a lone running event sits there for twenty minutes under a five-minute limit, nothing happens while it runs, and the first check after it finishes flushes it. The limit counts from the buffer's stamp and not from the end of the event, which errs on the side of writing sooner.

The check runs in two places. In addHistory it becomes a third reason next to the day change and the count, still behind the flushing guard. In doSave it covers the silent case: on a heartbeat, an overdue buffer is flushed with aSync true, so the heartbeat does not have to wait for the history write. With a five-minute limit, the three events from 10:00 go out at the first heartbeat at or after 10:05, not at some unknown later time. How tight the bound is in practice depends on the heartbeat interval, which I should mention where the setter is documented.

Both the stamp and the scan happen under the liveHistory lock. A heartbeat that meets a flush in the middle of moving events waits for the lock, and then finds either a fresh stamp or no finished event. A flush could still slip in between the check and the call to flushHistory, but the worst outcome is probably a flush with little or nothing to write, and a full save can already overlap with addHistory in the same way.

EventList, NotificationList and QueryList share this class, and none of them has to change, since the setter is additional and the existing methods keep their signatures. The limit belongs to the instance, and doSave works on getCurrentList(), so whoever uses it has to set it on the current list. The header comment and the comment on doSave both describe when history is flushed, so both need the new case.

A test should pin down four things. With no limit, a heartbeat leaves a finished event in the buffer. With a limit of one nanosecond, the next heartbeat flushes it. With the same limit and only a running event, nothing is flushed until that event finishes. With a long limit, a buffer below the threshold stays where it is on both paths.

@@ -3,8 +3,9 @@
  * the live list of current events, a liveHistory buffer of events waiting to be written to disk,
  * and a bounded history of events already flushed. doAdd appends to the live list, trims it to
  * HISTORY_COUNT and, when this node should save history, hands the event to an AsyncHistory.
- * addHistory buffers events and triggers flushHistory on a day change or when enough finished
- * events pile up. flushHistory moves finished events into history and writes them through the
+ * addHistory buffers events and triggers flushHistory on a day change, when enough finished events
+ * pile up, or when they have waited longer than the optional maximum delay, which heartbeat saves
+ * check too. flushHistory moves finished events into history and writes them through the
  * EventDiskWriter, while running events stay buffered for a later flush. saveLast writes a
  * snapshot of the live list when it changed, and load reads a dated file back through events built
  * by create().
@@ -65,6 +66,16 @@
      */
     private final List<T> liveHistory = new LinkedList<T>();
     /**
+     * System.nanoTime() of the moment an event entered the empty liveHistory, or of the last flush
+     * if that is later; read and written only under the liveHistory lock.
+     */
+    private long bufferedSince;
+    /**
+     * Longest time in nanoseconds that finished events may wait in liveHistory; 0 or less means no
+     * limit.
+     */
+    private volatile long maxFlushDelayNano = 0;
+    /**
      * Flushed events kept in memory for doGetHistory, capped by moveToHistory.
      */
     private final LinkedList<T> history = new LinkedList<>();
@@ -264,7 +275,7 @@
         // A flush already in progress suppresses this one; on a day change the writer is replaced
         // before flushing, so the buffered events are flushed through the writer built for the new
         // date.
-        if ( !flushing && ( dayChange || count > hflush ) ) {
+        if ( !flushing && ( dayChange || count > hflush || isFlushOverdue() ) ) {
             if ( dayChange ) {
                 LOGGER.info( "Day change for history @ " + LocalDateTime.now() );
                 currentDay = day;
@@ -273,7 +284,32 @@
             flushHistory( true );
         }
         synchronized ( liveHistory ) {
+            if ( liveHistory.isEmpty() )
+                bufferedSince = System.nanoTime();
             liveHistory.add( req );
+        }
+    }
+
+    /**
+     * Limits how long finished events wait for a flush when too few of them arrive to reach
+     * HISTORY_FLUSH. The delay is checked when an event is added and on each heartbeat save of the
+     * current list, so the real wait can exceed it by up to one heartbeat; 0 or less, the default,
+     * means no limit. Returns this so the call can be chained after construction.
+     */
+    public JournalList setMaxFlushDelay( long maxFlushDelayNano ) {
+        this.maxFlushDelayNano = maxFlushDelayNano;
+        return this;
+    }
+
+    /**
+     * Running events alone never make a flush overdue, since flushHistory would only put them back.
+     */
+    private boolean isFlushOverdue() {
+        long maxDelay = maxFlushDelayNano;
+        if ( maxDelay <= 0 )
+            return false;
+        synchronized ( liveHistory ) {
+            return liveHistory.stream().anyMatch( e -> !e.isRunning() ) && System.nanoTime() - bufferedSince >= maxDelay;
         }
     }
 
@@ -298,6 +334,8 @@
             // Running events go back into the buffer so a later flush writes them once they have
             // finished.
             running.stream().forEach( liveHistory::add );
+            // The delay starts again for the events that stay behind.
+            bufferedSince = System.nanoTime();
             flushing = false;
         }
         writer.flush( copyHistory, aSync );
@@ -535,8 +573,8 @@
 
     /**
      * Works on the current list rather than this one; shared lists save only on the primary
-     * master, a heartbeat writes only the live snapshot, and a full save also flushes history
-     * synchronously.
+     * master, a heartbeat writes the live snapshot and flushes history asynchronously only when
+     * the maximum flush delay has passed, and a full save always flushes history synchronously.
      */
     protected void doSave( boolean heartBeat ) {
         if ( getCurrentList() == null || ( isShared() && !Cluster.getInstance().getHost().isPrimaryMaster() ) )
@@ -544,6 +582,8 @@
         getCurrentList().saveLast();
         if ( !heartBeat )
             getCurrentList().flushHistory( false );
+        else if ( getCurrentList().isFlushOverdue() )
+            getCurrentList().flushHistory( true );
     }
 
     /**
